On the help and FAQ screen, every question looks the same whether or not the user has already opened it. Someone working through the list, going into an answer and back out again, has to remember which ones they have tried. Please make questions that have been opened look visibly fainter than the rest, as soon as they are tapped. The marking should hold when the list is refreshed, and when the system recreates the screen, for example on rotation. It only needs to last for the current visit: opening the screen afresh starts with nothing marked. Tapping a marked question must still open its answer.

The row binding in convert does one thing today: it puts item.getTitle() into tv_pro_title. The click handler likewise does one thing: it starts RuleActivity with the entry's content under "data". Neither leaves any trace on this screen of what was tapped, so a user who returns from an answer finds a list that looks exactly as it did before. For a list of help questions, where people tend to try several entries until one fits, that is a real inconvenience.

I need somewhere to remember opened entries, and the first question is what identifies one. Position is tempting because the click handler already receives it, but the rows come from the server and a reload may reorder them or insert a new question, which would move the mark to the wrong row. Marking the CommonProbean object is no better, since a reload probably parses fresh objects. The title is what the user recognises and what convert already reads, so I keep a set of opened titles, readTitles, in the activity. It sits apart from list, so refilling list does not touch it.

The cost of that choice is that two questions with identical titles count as one. Tapping either redraws the tapped row at once, and the other becomes fainter the next time it is bound. I accept that, because to the user they read as the same question. Conversely, if the wording of a question changes on the server, it appears as unopened, which seems right to me.

For the look, I lower the alpha of the title view to 0.5 rather than pick a colour. A colour would need a new resource and would have to agree with whatever the row layout uses; fading works with any text colour. The important detail is row recycling: a view that last showed an opened question can be reused for an unopened one. So convert must set alpha on every bind, to READ_ALPHA or to 1f, and never only in the opened case. This assumes the layout leaves the title at full opacity, which is probably so.

In the click handler I leave the jump to RuleActivity as it is and then add the title to the set. Set.add returns true only when the title is new, so I redraw the row just that once with notifyItemChanged. The position can be used directly, because the handler already uses it as an index into list and the adapter is set up here without a header. Without this redraw the row would stay at full strength until something else caused it to be bound again, which is not soon enough for someone who goes straight back.

Take an example with two questions, "How do I connect?" and "How do I change paper?". Under the present code, tapping the first opens its content, and on return both titles are drawn identically. With the change, the same tap opens the same content, the set holds "How do I connect?", and on return that title is at alpha 0.5 while the other is at 1. If a refresh then puts the paper question first, position 0 is bound at 1 and position 1 at 0.5, so the mark follows the question.

A field alone would be lost when the system recreates the activity. I therefore write the titles to the instance state in onSaveInstanceState and read them back in onCreate before the adapter is built, so the first bind already sees them. On a fresh start savedInstanceState is null and the set stays empty, which gives the per-visit lifetime that is wanted. I considered storing the titles permanently, but that would raise questions of when to forget them, and nothing calls for it. The screen is started from the mine fragment with a plain Intent, and that start is unaffected.

A test should pin down four things: a tapped title is faint and an untapped one is not; a recycled row returns to full opacity for an unopened question; the mark stays with its title after the list is refilled in another order; and it survives activity recreation but not a new start. It should also check that a second tap on a faint question still launches RuleActivity with that entry's content. One thing to confirm is that getTitle returns a String, which is probable given that setText takes it here.

@@ -38,11 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Help and FAQ: the common questions from set/common_pro (a tap shows the answer), and the rows
- * to send feedback, read past feedback, and open the tutorial and the app's help page.
+ * to send feedback, read past feedback, and open the tutorial and the app's help page. Questions
+ * already opened during this visit are drawn fainter than the rest.
  */
 public class CommonProListActivity extends BaseActivity {
     @BindView(R.id.iv_include_back)
@@ -73,6 +76,17 @@
     private final List<CommonProbean> list = new ArrayList<>();
     private BaseQuickAdapter<CommonProbean, BaseViewHolder> mAdapter;
 
+    /** Instance state key for the titles in readTitles. */
+    private static final String STATE_READ_TITLES = "read_titles";
+    /** Opacity of the title of a question that has been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Titles of the questions opened during this visit. Kept by title and not by position, so the
+     * marks stay with their questions when a reload changes the order of the rows.
+     */
+    private final Set<String> readTitles = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +94,19 @@
         // Must follow setContentView; the @BindView fields are null until this runs.
         ButterKnife.bind(this);
         tvIncludeTitle.setText(getString(R.string.my_bzfk));
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_READ_TITLES);
+            if (opened != null) {
+                readTitles.addAll(opened);
+            }
+        }
         mAdapter = new BaseQuickAdapter<CommonProbean, BaseViewHolder>(R.layout.item_common_pro, list) {
             @Override
             protected void convert(BaseViewHolder helper, CommonProbean item) {
-                helper.setText(R.id.tv_pro_title, item.getTitle());
+                String title = item.getTitle();
+                helper.setText(R.id.tv_pro_title, title);
+                // Set in both cases, because a recycled row may still be faint.
+                helper.setAlpha(R.id.tv_pro_title, readTitles.contains(title) ? READ_ALPHA : 1f);
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -93,6 +116,10 @@
                 // the row is not passed on.
                 jumpToOtherActivity(new Intent(CommonProListActivity.this, RuleActivity.class)
                         .putExtra("data", list.get(position).getContent()), false);
+                // add returns true only the first time, so the row is redrawn just once.
+                if (readTitles.add(list.get(position).getTitle())) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -106,6 +133,12 @@
             }
         });
         getList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TITLES, new ArrayList<>(readTitles));
     }
 
     /**
